The 60-second wait between SMS code requests on the forgot-password screen only lasts as long as the screen itself. If the user backs out and opens the screen again, the send-code button is usable right away, even though a code went out seconds ago. That makes it easy to fire off repeated SMS requests by accident. Reopening the screen during the wait should show the time still left and keep the button locked until it runs out. A failed send should not hold the user to a wait.

Today the countdown exists only as a field on the activity. When a press on the SMS button passes sendSmsCode, onClick builds a new SmsCountDownTimer of 60000 ms with a 1000 ms interval and starts it. onTick makes the button unclickable and shows the seconds left. onFinish makes it clickable again and restores "发送验证码". Nothing records when the code was sent. When the activity is finished and launched again, from the login screen through ForgetPwdActivity.launch, onContentReady starts with no timer. The button is then whatever the layout makes it, and the user can request another code at once.

The fix is to write down when the last successful send happened and to rebuild the countdown from that time when the screen opens. The file already uses PrefsUtils for small string values, such as the saved account and the cleared token, so I store the send time there as a millisecond string under its own key. Keeping the time in a saved-instance bundle would only cover recreation of the same task, not a user who leaves and comes back. Holding the timer in a static would leak the old activity's button through the inner class. The preference costs one string and outlives both cases.

There are four touch points. A constant for the countdown length replaces the literal 60000 in onClick, so the resumed timer and the fresh one cannot drift apart, and a second constant holds the preference key. In onClick the current time is stored just before the timer starts, inside the same sendSmsCode() branch, so an invalid number still stores nothing and locks nothing. onContentReady calls a new resumeCountDown at its end. handleMessage clears the stored time on MSG_SEND_FAIL, because that case already cancels the running timer so the user can retry, and a later reopen must not bring the lock back.

resumeCountDown reads the stored string and gives up if it is empty or fails Long.parseLong, so a cleared value or a malformed one leaves the screen as it is today. It then computes remaining as the length minus the time elapsed since the send. It starts a SmsCountDownTimer of that many milliseconds only when remaining is above zero and not above the full length. The upper bound covers a device clock set backwards after a send. Without it the elapsed time could be negative and lock the button for longer than a minute.

Take a send at time T and a reopen at T + 17,500 ms. Under the current lines the button is simply available. Under the new lines remaining is 60000 − 17500 = 42,500. The timer starts with that value, and going by the integer division in onTick the button shows "42秒" and stays unclickable until about T + 60,000, when onFinish restores it. Reopen at T + 75,000 instead and remaining is −15,000, so no timer starts and the button behaves as it does now.

After a send failure the stored value becomes an empty string. On the next open, isEmpty stops resumeCountDown before it parses anything. Even if that check were to pass, parsing the empty string throws NumberFormatException, which also returns. So the cleared state never starts a timer.

The stored time is not tied to a phone number. Typing a different number after reopening still waits out the remainder. That matches how the in-screen countdown behaves now, since it also ignores the number. The saved account prefill in onContentReady and the code submission path are unchanged, and so are the message texts and the request sent in submitPasswordReset.

A test should pin down three things: a send followed by a reopen within the window shows the remaining seconds with the button unclickable, a reopen after the window leaves the button clickable, and a send failure followed by a reopen does not lock the button. A stored time later than the current clock should also start no countdown.

@@ -64,6 +64,11 @@
 	static final int MSG_VERIFY_FAIL = 1;// 验证失败
 	static final int MSG_SMS_SENT = 2;// 短信已发送
 	static final int MSG_RESET = 3; // 重置密码
+	/*
+	 * 验证码倒计时时长，以及保存上次发送时间的键
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final String SP_SMS_SENT_TIME = "SP_FORGET_PWD_SMS_TIME";
 
 	/**
 	 * 启动忘记密码界面
@@ -106,6 +111,9 @@
 			phoneEdit.setText(account);
 			verifyCodeEdit.requestFocus();
 		}
+		
+		// 恢复上次未结束的倒计时，避免重新进入界面后立即重发
+		resumeCountDown();
 	}
 
 	/*
@@ -128,6 +136,8 @@
 		case MSG_SEND_FAIL:// 发送失败
 			LoadingDialogManager.getInstance().hideLoading();
 			CustomDialog.showAffirmDialog(this, "获取验证短信失败", "服务器异常，发送短信失败！");
+			// 发送失败不占用倒计时，允许立即重发
+			PrefsUtils.putString(SP_SMS_SENT_TIME, "");
 			// 取消倒数
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
@@ -155,7 +165,10 @@
 				// The timer only starts when sendSmsCode passed its checks, so an invalid number
 				// never locks the button.
 				if (sendSmsCode()) {
-					countDownTimer = new SmsCountDownTimer(60000, 1000);
+					// 记录发送时间，重新进入界面时据此恢复倒计时
+					PrefsUtils.putString(SP_SMS_SENT_TIME,
+							String.valueOf(System.currentTimeMillis()));
+					countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
 					countDownTimer.start();
 				}
 			} else {
@@ -229,6 +242,29 @@
 	 */
 	private String[] fetchSmsParams() {
 		return SmsVerifyClient.getVerifyParams("42");
+	}
+
+	/*
+	 * 恢复上次未结束的验证码倒计时
+	 */
+	private void resumeCountDown() {
+		String sentTime = PrefsUtils.getString(SP_SMS_SENT_TIME);
+		if (StringUtils.isEmpty(sentTime)) {
+			return;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(sentTime);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long remaining = SMS_COUNTDOWN_MILLIS - (System.currentTimeMillis() - sentAt);
+		// 已过期，或系统时间被调回导致剩余时间超过总时长
+		if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+			return;
+		}
+		countDownTimer = new SmsCountDownTimer(remaining, 1000);
+		countDownTimer.start();
 	}
 	/*
 	 * 校验表单
